The registration tests can pass without proving what they claim. If the birthday check never reaches the backend, the refused-birthday case still passes, because it only looks for things that did not happen. The full registration accepts a birthday check sent at any time, even after the account is registered. It also reads the tag update without waiting for it, and calls two registrations "no register". A missing, misplaced or repeated request should fail with a message that fits. An accepted birthday should also be shown to lead to the avatars with nothing registered yet.

The weakest spot is the refused-birthday case. It calls `settleUntil(5000)` with a condition on `v1/account/check_birthday`, settles for another 1500, and then checks that the avatar list was not requested, that the year is still on screen and that nothing was registered. Nothing checks that the birthday request itself arrived.

That matters because `settleUntil` probably just returns when its time is over. The way it is used suggests this: the full registration waits until `topScreen is HomePage` and later asserts the same condition again, which would be pointless if the wait threw. I still have to confirm it in `AppRun`, but an explicit assertion after the wait is correct either way.

Suppose the tap on the next step does nothing, and the backend has received only a request that the app makes at start. Under the present lines the wait runs out, `none` is true for `v1/prop/list_free_avatars`, the year node exists, and `none` is true for `v1/account/register`. The test is green although no refusal ever took place. Under the new lines `awaitRequest(CHECK_BIRTHDAY)` finds the index -1 and fails with "no v1/account/check_birthday in" followed by the requests that did come and the printed screen.

The full registration has a related gap. Its only statement about the birthday is that some received request has the path `v1/account/check_birthday`, and the position of that request is ignored. A check that goes out after the registration is useless to the user, yet it satisfies the assertion. The only order compared today is the one between the registration and the tag update.

Take a received list of `v1/prop/list_free_avatars`, `v1/account/register`, `v1/account/check_birthday` and `v1/account/update_tags`, at indexes 0 to 3. Today there is a single register request, `any` finds the birthday check, and the tag index 3 is greater than the register index 1, so all the request checks pass. With `assertAskedInOrder` the indexes in the expected order are 2, 0, 1, 3, while the sorted list is 0, 1, 2, 3, so the assertion fails and prints the requests.

I want the avatar list in that order as well. The refused case already demands that the avatars are not requested after a refusal, so the request for them has to depend on the answer to the birthday check. Putting `LIST_AVATARS` between `CHECK_BIRTHDAY` and `REGISTER` therefore states something these tests already rely on, and does not invent a new rule for the app.

The lookup of the registration has a misleading failure. `singleOrNull` gives null both for no match and for two matches, and both cases end in the text "no register in" and the list of paths. If a double tap registers the account twice, the message denies a request that is printed twice right beside it. I separate the two: the ordered check reports a missing request, and a count of `REGISTER` that must be 1 reports a repeated one. The demand for exactly one registration stays.

The tag update also has a race. The test waits for `HomePage` and then immediately takes `indexOfFirst` for `v1/account/update_tags`. If the page changes slightly before that request is recorded, the index is -1, the comparison with the register index is false, and a correct app fails. Waiting for the request before reading it removes this dependency on timing, and a request that never comes still fails.

One alternative is to make `settleUntil` itself throw when its time runs out. I decide against it, because it belongs to `AppRun` and other tests probably use it for waits that may end without success. A small function in this class that waits, asserts and returns the index solves the problem where it arises. It returns an index and not the request, because the order comparison needs positions, and `bodyOf` can fetch the raw body from the same position.

I keep the wait of 5000 inside `awaitRequest` and do not make it a parameter. Both present waits for a request already use 5000, so nothing gets a shorter limit. `awaitRequest` is also cheap to call again: once a request is in the list, the condition should hold at the first look, so `bodyOf(REGISTER)` after the ordered check should cost next to nothing.

Negative checks have another trap, which is the path itself. A mistyped path in a `none` check always passes, and nothing would reveal it. The four paths become constants used by the prepared answers, the waits and the negative checks alike. A typo in one of them then also breaks a positive wait in the same class. The string values stay exactly as they are, and the refusal's answer key still reads `v1/account/check_birthday.error`, because the template appends `.error` to the constant.

The refused case gets two more checks that follow from its name. `topScreen` must still be `RegisterBasicInformationPage`, and `v1/account/update_tags` must not have been requested. The checks for the avatars and the registration remain, now with the received paths in the message for both; today the registration check has no message at all.

I also add the counterpart with an accepted birthday. It goes through the same steps without the error answer, requires the birthday check and then the avatar list, and confirms that neither the registration nor the tag update has gone out after a further 1500. This shows that the silence in the refused case comes from the refusal and not from steps that lead nowhere. It also pins that the account is not registered halfway through the form.

One gap stays open on purpose. The class comment says that the registration carries the birthday and the avatar too, while the assertions on the body cover only `name`, `gender` and the size of `location`. The names and formats of the other two fields do not follow from these tests, and guessing them could produce a failure that says nothing about the app. They should be looked up in the request model first. The existing body assertions and the expected tag list `t1` keep their values.

@@ -39,7 +39,8 @@
  * J04 Register a basic profile: a new account (no name) goes from the splash to
  * RegisterBasicInformationPage; name, gender and birthday (checked by the backend), a free avatar,
  * a location, a tag, done; the backend gets v1/account/register with them, then v1/account/update_tags
- * with the tag, and the app goes to HomePage.
+ * with the tag, and the app goes to HomePage. The order of these requests counts, and a request that a test
+ * waits for has to come: a wait that only runs out fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class J04RegisterTest {
@@ -58,10 +59,10 @@
 
     @Test
     fun registersAProfileAndGoesHome() {
-        nameGenderAndBirthday(DataFolder(folder.newFolder("data")).answer("v1/prop/list_free_avatars", AVATARS)
+        nameGenderAndBirthday(DataFolder(folder.newFolder("data")).answer(LIST_AVATARS, AVATARS)
             .answer("v1/config/tag/list_types", """{"types": [{"id": "ty1", "name": "J04 type"}]}""")
             .answer("v1/config/tag/list", """{"items": [{"id": "t1", "content": "$TAG", "type_id": "ty1"}], "page_more": false}"""))
-        run.settleUntil(5000) { backend.received.any { it.path == "v1/prop/list_free_avatars" } }
+        awaitRequest(LIST_AVATARS)
         run.settle(1000)
         // 3 avatar: the served ones show under the header's image
         val images = run.nodes(hasContentDescription("load_netImage")).fetchSemanticsNodes().size
@@ -86,17 +87,14 @@
         run.nodes(hasText(run.text(Res.string.common_done))).onLast().performClick()
         run.settleUntil(8000) { topScreen is HomePage }
 
-        val register = run.backend.received.singleOrNull { it.path == "v1/account/register" }
-            ?: throw AssertionError("no register in ${run.backend.received.map { it.path }}\n${run.printScreen()}")
-        val body = Json.parseToJsonElement(register.rawBody.orEmpty()).jsonObject
+        // the birthday is checked before anything else goes on; the picked tag goes out once the account is registered
+        assertAskedInOrder(CHECK_BIRTHDAY, LIST_AVATARS, REGISTER, UPDATE_TAGS)
+        assertEquals("times registered, in ${paths()}", 1, paths().count { it == REGISTER })
+        val body = bodyOf(REGISTER)
         assertEquals(NAME, body["name"]?.jsonPrimitive?.content)
         assertEquals("1", body["gender"]?.jsonPrimitive?.content)
         assertEquals(3, body["location"]?.jsonArray?.size)
-        assertTrue(run.backend.received.any { it.path == "v1/account/check_birthday" })
-        // the picked tag goes out once the account is registered
-        val tags = run.backend.received.indexOfFirst { it.path == "v1/account/update_tags" }
-        assertTrue("requests: ${run.backend.received.map { it.path }}", tags > run.backend.received.indexOf(register))
-        val tagIds = Json.parseToJsonElement(run.backend.received[tags].rawBody.orEmpty()).jsonObject["tag_ids"]?.jsonArray
+        val tagIds = bodyOf(UPDATE_TAGS)["tag_ids"]?.jsonArray
         assertEquals(listOf("t1"), tagIds?.map { it.jsonPrimitive.content })
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
         run.node(hasText("我的")).performClick() // the Me tab shows the session's name
@@ -108,14 +106,27 @@
     fun aBirthdayTheBackendRefusesKeepsTheStep() {
         // v1/account/check_birthday refuses (e.g. under age): no avatar step, nothing registered
         nameGenderAndBirthday(DataFolder(folder.newFolder("data"))
-            .answer("v1/account/check_birthday.error", """{"code": 30002, "msg": "J04 too young"}""")
-            .answer("v1/prop/list_free_avatars", AVATARS))
-        run.settleUntil(5000) { backend.received.any { it.path == "v1/account/check_birthday" } }
+            .answer("$CHECK_BIRTHDAY.error", """{"code": 30002, "msg": "J04 too young"}""")
+            .answer(LIST_AVATARS, AVATARS))
+        awaitRequest(CHECK_BIRTHDAY) // without it nothing was refused, and the checks below would prove nothing
         run.settle(1500)
 
-        assertTrue("went on to the avatars: ${run.backend.received.map { it.path }}", run.backend.received.none { it.path == "v1/prop/list_free_avatars" })
+        assertNotAsked(LIST_AVATARS)
         run.node(hasText("${timeInfo().year - 24}")).assertExists() // still the birthday step
-        assertTrue(run.backend.received.none { it.path == "v1/account/register" })
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is RegisterBasicInformationPage)
+        assertNotAsked(REGISTER)
+        assertNotAsked(UPDATE_TAGS)
+    }
+
+    @Test
+    fun aBirthdayTheBackendAcceptsAsksForTheAvatars() {
+        // the counterpart of the refusal: the same steps go on, and nothing is registered halfway
+        nameGenderAndBirthday(DataFolder(folder.newFolder("data")).answer(LIST_AVATARS, AVATARS))
+        assertAskedInOrder(CHECK_BIRTHDAY, LIST_AVATARS)
+        run.settle(1500)
+
+        assertNotAsked(REGISTER)
+        assertNotAsked(UPDATE_TAGS)
     }
 
     /**
@@ -138,6 +149,35 @@
         run.node(hasText(run.text(Res.string.login_regist_next_step))).performClick()
     }
 
+    /**
+     * Waits for a request to [path] and gives the index of the first one in what the backend received. Fails when
+     * none came, so that no later check passes only because the app did nothing.
+     */
+    private fun awaitRequest(path: String): Int {
+        run.settleUntil(5000) { backend.received.any { it.path == path } }
+        val index = run.backend.received.indexOfFirst { it.path == path }
+        assertTrue("no $path in ${paths()}\n${run.printScreen()}", index >= 0)
+        return index
+    }
+
+    /** Each of [expected] was requested, and first requested in the order given; others may come in between. */
+    private fun assertAskedInOrder(vararg expected: String) {
+        val indexes = expected.map { awaitRequest(it) }
+        assertEquals("order of ${expected.toList()} in ${paths()}", indexes.sorted(), indexes)
+    }
+
+    /** No request to [path] so far; it doesn't wait, so let the app settle before. */
+    private fun assertNotAsked(path: String) {
+        assertTrue("went on to $path: ${paths()}", paths().none { it == path })
+    }
+
+    /** The JSON body of the first request to [path]. */
+    private fun bodyOf(path: String) =
+        Json.parseToJsonElement(run.backend.received[awaitRequest(path)].rawBody.orEmpty()).jsonObject
+
+    /** The paths the backend received, in order. */
+    private fun paths() = run.backend.received.map { it.path }
+
     private companion object {
         const val NAME = "Newbie"
         const val TAG = "J04 tag"
@@ -153,6 +193,12 @@
         }
         """
 
+        // Shared by the answers and the checks: a mistyped path in a check that nothing came would always pass.
+        const val CHECK_BIRTHDAY = "v1/account/check_birthday"
+        const val LIST_AVATARS = "v1/prop/list_free_avatars"
+        const val REGISTER = "v1/account/register"
+        const val UPDATE_TAGS = "v1/account/update_tags"
+
         /** One page of free avatars (ListPage<AvatarModelNew>, decoded strictly: only declared keys). */
         const val AVATARS = """
         {"items": [{"id": "av1", "cover": "https://example.invalid/av1.png"}, {"id": "av2", "cover": "https://example.invalid/av2.png"}],
